Several steps in the trade order tests tap something and then use whichever dialog was shown last, assuming the tap opened it. When a tap opens nothing, the test either dies on a null or carries on with a dialog left over from an earlier step, so the failure appears later and points at the wrong thing. A tap that is meant to open a dialog should fail right there, naming the control, if no new dialog of the expected kind appears. A list dialog too short for the wanted item should fail clearly too. Existing checks stay as they are, and the leftover-dialog case gets its own test.

Four places follow the same pattern: the from date of the stop order, the order number on the odd-lot cancel screen, the action menu that leads to a history, and the submit button in place. Each performs a click and on the next statement asks Robolectric for the latest dialog, or the latest alert dialog. Robolectric answers with the last dialog that was shown, whichever tap caused it. Nothing ties the answer to the click just made, so the code rests on the tap always working.

The case that breaks this is a tap that opens nothing, for instance because a form refuses its input silently or a listener is not attached yet. If no dialog has been shown in the test so far, the latest one is null. In place, confirm is then null and confirm.getButton throws a NullPointerException that says nothing about which button was tapped. That is unhelpful, but at least it stops at the right line.

The worse outcome comes when an earlier step has shown a dialog. Take a cancel submitted after an order has been placed: the latest alert dialog is the old answer to the placing. Under the present lines that answer becomes confirm, its negative button is pressed a second time, and the test then waits for a newer dialog to replace it. Probably none ever comes, so the failure shows up as a wait that runs out, although the fault is the tap before it. With the new lines the dialog before the click and the dialog after it are the same object, and the step fails on the spot with a message that contains the resource name of the button and says it opened no dialog.

I compare identity before and after the click instead of asking whether the latest dialog is showing. A showing check depends on every earlier dialog having been dismissed, and I cannot be sure of that for the menus whose items are picked through the shadow. Identity is also the idea place already relies on, since its wait ends once a newer dialog has replaced the confirmation. The one assumption it makes is that a screen does not show the very same dialog object twice in a row, which probably holds here because each screen is opened afresh.

The kind of dialog matters as well. The from date step casts to DatePickerDialog, so a different dialog ends in a bare ClassCastException. Passing the expected class lets one helper serve the picker, the alert and the plain list dialogs, return the right type without a cast at the call, and name the class that actually appeared when it is wrong. For the submit button this means reading the latest dialog of any kind instead of the latest alert. The confirmation is probably the last thing that tap shows, so the result is the same object, and a foreign dialog on top is reported instead of being passed over.

Two of the places go on to fetch the list with the id dialoglist. There the second edge is a list that is too short. For an item click the position is handed to the shadow, and depending on the adapter a position past the end may not be refused at all, which again moves the failure to a later wait. So I check that the list exists and has more entries than the wanted position. A menu with 3 entries asked for item 3 fails with "the dialog lists 3 items, none at 3", while one with 4 entries passes. The bound is strict because positions start at 0.

The odd-lot cancel screen asks for position 0, so an empty list of orders now fails with a count of 0 before getItem(0) is reached. When the list holds its order, nothing changes for that step: the same ListView comes back, the first entry is still compared with "1-Sell-SHS-50-13300", and the click on it follows as before.

I considered putting a null check at each of the four places instead. That would cover only the first tap of a test and leave the leftover dialog untouched, which is the misleading case. Resetting Robolectric's record of dialogs before each tap would cover both, but it reaches into the state of the shadows, while reading a reference before and after does not disturb anything.

I keep the checks synchronous. The present code reads the dialog directly after the click, so the taps that work today open their dialogs within the click, and adding a wait would only delay the report of a tap that does nothing.

A test should pin the leftover case, because it is the one that would creep back unnoticed. On the stop order screen it opens the from date dialog, dismisses it, and then taps the buy view button, which probably only switches the form. Taking the latest dialog as it stands would accept the dismissed date dialog there. The new test requires a failure whose message contains "opened no dialog". It catches AssertionError by hand, so it needs nothing newer from JUnit than plain assertions.

@@ -10,11 +10,15 @@
 package com.lorvidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,8 +107,7 @@
 		MainActivity main = Driver.login("demo", "123456");
 		Activity stop = open(main, 1, TradeStopOrderActivity.class, "HPG", R.id.trade_stop_order_txt_stock_name,
 				R.id.trade_stop_order_button_view_buy);
-		stop.findViewById(R.id.trade_stop_order_txt_from_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = tapForDialog(stop, R.id.trade_stop_order_txt_from_date, DatePickerDialog.class);
 		Calendar today = Calendar.getInstance();
 		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		// The positive button applies today's date as the from date, so the stop order is in
@@ -150,8 +153,7 @@
 		Activity cancel = tapRow(main, history, R.id.trade_oddlot_order_button_amend_cancel);
 		Driver.waitFor(() -> text(cancel, R.id.trade_oddlot_order_txt_amend_order_no).equals("1"));
 		// the order number can be picked from the account's orders
-		cancel.findViewById(R.id.trade_oddlot_order_txt_amend_order_no).performClick();
-		ListView orders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+		ListView orders = tapForList(cancel, R.id.trade_oddlot_order_txt_amend_order_no, 0);
 		// Each entry joins order number, side, code, volume and price with hyphens.
 		assertEquals("1-Sell-SHS-50-13300", orders.getAdapter().getItem(0));
 		shadowOf(orders).performItemClick(0);
@@ -177,6 +179,23 @@
 		// Moving focus to the price runs the volume field's leave-focus handling. For this code
 		// the value keeps its digits and only the separator is dropped, so 1,234 becomes 1234.
 		assertEquals("1234", volume.getText().toString());
+	}
+
+	@Test
+	public void tapThatOpensNoDialogIsNotGivenAnEarlierOne() throws Exception {
+		MainActivity main = Driver.login("demo", "123456");
+		Activity screen = open(main, 1, TradeStopOrderActivity.class, "HPG", R.id.trade_stop_order_txt_stock_name,
+				R.id.trade_stop_order_button_view_buy);
+		tapForDialog(screen, R.id.trade_stop_order_txt_from_date, DatePickerDialog.class).dismiss();
+		String failure = null;
+		try {
+			// The buy view button only shows its form, so the date dialog is still the latest one.
+			tapForDialog(screen, R.id.trade_stop_order_button_view_buy, Dialog.class);
+		} catch (AssertionError expected) {
+			failure = expected.getMessage();
+		}
+		assertNotNull("the earlier date dialog was taken for a new one", failure);
+		assertTrue(failure, failure.contains("opened no dialog"));
 	}
 
 	/**
@@ -197,12 +216,35 @@
 		return screen;
 	}
 
+	/**
+	 * Taps view id and returns the dialog the tap opens, which must be of the given type. Fails at
+	 * once when it opens none: the latest dialog is then null or one left from an earlier step.
+	 */
+	private static <T extends Dialog> T tapForDialog(Activity screen, int id, Class<T> type) {
+		String tap = "tap on " + screen.getResources().getResourceEntryName(id);
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(id).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(tap + " opened no dialog", opened);
+		assertNotSame(tap + " opened no dialog, the latest is from an earlier step", before, opened);
+		assertTrue(tap + " opened a " + opened.getClass().getName(), type.isInstance(opened));
+		return type.cast(opened);
+	}
+
+	/** Taps view id, which opens a list dialog, and returns its list, which must reach item. */
+	private static ListView tapForList(Activity screen, int id, int item) {
+		ListView list = (ListView) tapForDialog(screen, id, Dialog.class).findViewById(R.id.dialoglist);
+		assertNotNull("the dialog has no list", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("the dialog lists " + count + " items, none at " + item, count > item);
+		return list;
+	}
+
 	/** Opens item of the screen's action menu (an order history) and waits for its rows. */
 	private static ListView history(MainActivity main, Activity screen, int action, int item, int listId) throws Exception {
-		screen.findViewById(action).performClick();
 		// The action menu is a dialog whose list has id dialoglist. Picking an item replaces the
 		// screen in the tab.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist)).performItemClick(item);
+		shadowOf(tapForList(screen, action, item)).performItemClick(item);
 		Driver.waitFor(() -> Driver.child(main).findViewById(listId) != null);
 		ListView list = (ListView) Driver.child(main).findViewById(listId);
 		// The list can exist before its adapter is set, so the wait first needs the new screen and
@@ -233,8 +275,7 @@
 			type(screen, volumeId, volume);
 		if (priceId != 0)
 			type(screen, priceId, price);
-		screen.findViewById(button).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = tapForDialog(screen, button, AlertDialog.class);
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button confirms on these screens. The wait ends when a newer dialog, the
 		// server's answer, has replaced the confirmation.
